When a probe fails, the reachable list stays wrong after the server comes back. Nothing starts another pass until the network changes, a service is added or removed, or something happens to trigger a check. A screen that stays subscribed can therefore show a recovered server as unreachable indefinitely.

While anyone is subscribed, failed probes should be repeated automatically. Repeats should start soon after the failure and become less frequent while nothing changes, so that a dead server costs little traffic. Without subscribers there must be no repeated probing, and shutdown must end it. Existing subscription calls must keep working unchanged.

The weakness is in what starts a pass. Bus events for added or removed services start one, network changes start one while `observable` has observers, and `check()` starts one when more than `LAST_CHECK` milliseconds have passed. None of these reacts to the most ordinary recovery, where the device's network is fine and a server that was down simply answers again. A failed probe leaves no trace that would lead to another attempt.

The subscription path shows the gap best. Both `listen` and `listenWithConsumer` call `check()` only when `observable` has no observers yet, and after that they just subscribe. A subscriber that stays for an hour gets no further attempt from its own presence. Popups and the translation controller subscribe through `Listener`, so a wrong list probably reaches the user directly.

Take a server that is down during a pass starting at second 0, and a first subscriber arriving at second 10. Under the present lines `check()` compares about 10000 with 300000 and does nothing. If the server recovers at second 20, the subscriber learns nothing until an unrelated event occurs. With the new lines, the subscription finds a repeat outstanding and schedules it 15000 ms later, so a pass is queued at about second 25. That probe succeeds, the hashes differ, and the list is published in the usual way.

Now suppose the same server stays down. The pass at second 25 fails again and the reachable set is the same as before, so the next wait is 30000 ms, followed by 60000, 120000 and 240000. Doubling once more would give 480000, which `RETRY_MAX_DELAY` cuts to 300000. A server that is switched off for the day therefore ends up costing one repeated pass every five minutes, and only while someone is subscribed.

The obvious alternative is a fixed timer that calls `check()` for as long as there are observers. I reject it because it is wrong in both directions: `LAST_CHECK` makes recovery take up to five minutes, while a shorter fixed period keeps probing healthy servers for no reason. Tying the repeat to an actual probe failure means that a pass in which every probe succeeds schedules nothing. The limit of this choice is that a server that goes down after a fully successful pass is still noticed only through the existing triggers.

I record the failure where the probe result is known, in the loop that calls `isServerReachable`. Comparing the final list with the configured services would be less precise. A group can stay listed after a failed probe because its `reachableTime` is recent, and a server of one category can fail while a later category fills the list. Both situations deserve another attempt, and neither is apparent from a list that merely has entries in it.

The wait returns to 15000 ms whenever the reachable set changes, because a change suggests that servers are moving and the next attempt is more likely to succeed. It also returns there after a pass without failures, on a forced pass, and on a network change with observers present. The network case matters because a server that was unreachable on the old network may answer on the new one, and a wait that has grown to five minutes would hide that.

Subscribers come and go, so the absence of observers has to pause the repeats without forgetting them. If the timer fires with nobody subscribed, it starts no pass, but the need for a repeat stays recorded. The next subscriber then schedules a new attempt at the shortest wait. If a subscriber leaves and another arrives before the timer fires, the pending timer is kept, so quick resubscription cannot keep pushing the attempt back.

The order inside `listenWithConsumer` is important. The call to `resume()` has to come after the subscribe. If it came first, a pass could finish between the two steps, see no observers and schedule nothing, while `resume()` had already found nothing to do. With the subscribe first, either the finishing pass sees the observer or `resume()` sees the recorded need. I want this rule in one place, so `listen` delegates to `listenWithConsumer`, which works because `Listener` is itself a `Consumer<List<Service>>`.

The state is touched from several threads: the pass thread, the computation scheduler that runs the timer, and whichever thread subscribes. I keep it in a small inner class with synchronized methods instead of spreading fields over the outer class. The timer callback releases that lock before it calls `start()`, and no method of the class takes the monitor on `observable`, so the nesting in `listenWithConsumer` cannot deadlock.

Every pass cancels the pending timer just before it probes, whatever started the pass. Without that, a service event shortly before the timer fires would lead to two passes almost back to back. There remains a tiny window in which the timer has already fired while a pass is starting. The result is one extra pass queued behind the current one, which is harmless because the passes run one after another on the single-thread executor.

Shutdown needs care, because a pass still in progress could finish afterwards and schedule a timer that hands work to a stopped executor. The retry state therefore gets a `stopped` flag, which is checked both when scheduling and when the timer fires. `shutdown()` sets it before it stops the executor. A repeated pass is otherwise an ordinary unforced one, so it probably also refreshes `lastTimeChecked` and so delays the next pass that `check()` would start. That is right, since the list really has just been checked.

A pass without a network needs no timer of its own. It most likely returns before probing anything, which still has to be confirmed, and then no failure is recorded. The network listener already starts a pass once connectivity returns and someone is subscribed. Callers will notice two things: lists can now arrive on an open subscription without any outside event, and there is some extra traffic while a server stays down.

A test should use a fake `ReachabilityService` and replace the computation scheduler with a test scheduler, while waiting for the executor to finish each pass. It should check that a failed probe with a subscriber leads to a second probe after 15000 ms and not earlier, and that an unchanged failure makes the next wait 30000 ms. It should also check that the wait never exceeds 300000 ms, that no probe follows when all subscribers are gone, that a new subscriber brings the attempts back, and that nothing runs after `shutdown()`. One more case should confirm that a fully successful pass leaves no timer pending.

@@ -4,7 +4,8 @@
  * ServiceManager's services by server URL and probes one service per URL. When the hash of the
  * reachable set differs from the cached serviceList, it replaces the cache and emits a copy
  * through a BehaviorSubject that is observed on the main thread. Bus events for added or removed
- * services start passes, and so do network changes while anyone is subscribed. Readers copy
+ * services start passes, and so do network changes while anyone is subscribed. A pass with failed
+ * probes is repeated after a growing delay, also only while anyone is subscribed. Readers copy
  * serviceList under its lock and drop entries no longer in ServiceManager, which can schedule a
  * recheck.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -53,6 +55,15 @@
          * since lastTimeChecked.
          */
         private const val LAST_CHECK = (5 * 60 * 1000).toLong()
+        /**
+         * Wait in ms (15 seconds) before the first repeat of a pass with failed probes; it doubles
+         * with every further repeat that changes nothing.
+         */
+        private const val RETRY_MIN_DELAY = (15 * 1000).toLong()
+        /**
+         * Upper bound in ms (five minutes) for the wait between repeats.
+         */
+        private const val RETRY_MAX_DELAY = (5 * 60 * 1000).toLong()
     }
 
     /**
@@ -65,10 +76,16 @@
      */
     private val observable = BehaviorSubject.create<List<Service>>()
     /**
+     * Repeats passes with failed probes while something is subscribed to observable.
+     */
+    private val retry = ProbeRetry()
+    /**
      * Network changes rerun a pass only while something is subscribed to observable.
      */
     private val networkReceiver: Disposable = NetworkConnectionManager.subscribe {
         if (observable.hasObservers()) {
+            // A server that failed on the old network may well answer on the new one.
+            retry.reset()
             start()
         }
     }
@@ -204,6 +221,11 @@
         for (mappedList in collection.values) {
             val item = mappedList[0]
             val reachable = reachabilityService.isServerReachable(item, timeout)
+            if (!reachable) {
+                // Counts even if a recent reachableTime keeps the group listed, or if a later
+                // category fills the list.
+                retry.onProbeFailed()
+            }
             if (force) {
                 if (reachable) {
                     result.addAll(mappedList)
@@ -317,10 +339,12 @@
                     pressReaderServiceOnlineTime = 0
                 }
 
+                retry.onPassStarted(force)
                 val reachable = getReachableServices(TIMEOUT, force)
 
 
                 val newHash = ServiceManager.getHash(reachable)
+                retry.onPassFinished(oldHash != newHash)
                 Timber.tag("ServiceReachability").d("reachable: $reachable")
                 if (oldHash != newHash) {
 
@@ -459,25 +483,24 @@
     /**
      * The first subscriber triggers check() so a stale list is refreshed. Locking on observable
      * keeps the observer test and the subscribe together, and the subject replays the latest list
-     * on the main thread.
-     */
-    fun listen(listener: Listener): Disposable {
-        synchronized(observable) {
-            if (!observable.hasObservers()) {
-                check()
-            }
-            return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener)
-        }
-    }
-
+     * on the main thread. Subscribing also resumes repeats that paused for lack of subscribers.
+     */
+    fun listen(listener: Listener): Disposable = listenWithConsumer(listener)
+
+    /**
+     * Same as listen(), for a plain Consumer.
+     */
     fun listenWithConsumer(consumer: Consumer<List<Service>>): Disposable {
         synchronized(observable) {
             if (!observable.hasObservers()) {
                 check()
             }
-            return observable.observeOn(AndroidSchedulers.mainThread())
+            val disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
+            // Must follow the subscribe: a pass finishing in between either sees the new observer
+            // or has already recorded that a repeat is needed.
+            retry.resume()
+            return disposable
         }
     }
 
@@ -507,13 +530,98 @@
     }
 
     /**
-     * Disposes the three subscriptions and stops the executor.
+     * Disposes the three subscriptions, ends the repeats and stops the executor.
      */
     fun shutdown() {
         networkReceiver.dispose()
         serviceAddedDisposable.dispose()
         serviceRemovedDisposable.dispose()
+        retry.stop()
         executor.shutdown()
+    }
+
+    /**
+     * Schedules another pass after one with failed probes. The wait grows from RETRY_MIN_DELAY to
+     * RETRY_MAX_DELAY while the reachable set stays the same. Without subscribers no pass is
+     * started, but the need for one is remembered until resume().
+     */
+    private inner class ProbeRetry {
+        private var delay = RETRY_MIN_DELAY
+        private var probeFailed = false
+        private var needed = false
+        private var stopped = false
+        private var pending: Disposable? = null
+
+        @Synchronized
+        fun reset() {
+            delay = RETRY_MIN_DELAY
+        }
+
+        /**
+         * Any pass makes a pending repeat superfluous, whatever started it.
+         */
+        @Synchronized
+        fun onPassStarted(force: Boolean) {
+            cancelPending()
+            needed = false
+            probeFailed = false
+            if (force) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        fun onProbeFailed() {
+            probeFailed = true
+        }
+
+        @Synchronized
+        fun onPassFinished(changed: Boolean) {
+            needed = probeFailed
+            if (changed || !needed) {
+                reset()
+            }
+            if (needed && observable.hasObservers()) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (needed && pending == null) {
+                reset()
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            cancelPending()
+        }
+
+        private fun schedule() {
+            if (stopped) return
+            cancelPending()
+            pending = Schedulers.computation()
+                .scheduleDirect({ onTimer() }, delay, TimeUnit.MILLISECONDS)
+            delay = minOf(delay * 2, RETRY_MAX_DELAY)
+        }
+
+        private fun cancelPending() {
+            pending?.dispose()
+            pending = null
+        }
+
+        private fun onTimer() {
+            synchronized(this) {
+                pending = null
+                if (stopped) return
+            }
+            if (observable.hasObservers()) {
+                start()
+            }
+        }
     }
 
     /**
